The icon pack tests can pass without ever choosing a pack. The pick-and-save helper clicks whatever row carries the wanted label, but if the label is missing, or the row ignores the click, it silently saves the unchanged screen. The unpaid-save test then passes for the wrong reason. The chooser lookup can also read an older dialog when the chooser never opened. A pick should only count when the freshly opened chooser shows exactly one matching row and that row really takes the click. The listing test should also check that each entry appears exactly once.

Today `packRows` clicks `iconPackLay`, idles, and then collects every `TextView` under the decor view of `ShadowDialog.getLatestDialog()`. It never checks that this dialog came from the click it just made. If the click opens nothing, the latest dialog is whatever opened earlier in the test, or null. A stale dialog gets searched as if it were the chooser. A null one fails with a bare NullPointerException on `getWindow()`, which does not say that the chooser failed to open.

`pickAndSave` is the weaker of the two. Its own comment says it: if no label matches, nothing is clicked and the save still runs. A renamed pack, a typo in the test, or a chooser that lists nothing all turn into a plain save of the current selection.

In the paid tests that usually shows up later, as a wrong stored value. In `unpaidSaveOffersThePurchaseAndStoresNothing` it does not. That test asserts that nothing is stored and that the purchase offer leads to billing, and both can hold without the pack ever being picked. So the test does not show that picking a pack and then saving without payment is what triggers the offer.

There is a second way to click nothing. The helper always calls `performClick()` on the label's parent and ignores the result. That works when each row is its own layout with a click listener. It does nothing when the label sits directly inside a list, such as an `AdapterView`, where clicking the list view itself selects no item. Either way the save goes ahead as if a row had been chosen.

My fix keeps the helpers stateless, as the class comment promises. `packRows` will remember the latest dialog before the click. Afterwards it asserts that a dialog exists, that it is not the same object as before, and that it is showing. The `Dialog` import is already present, and `assertNotSame` is a new static import.

`pickAndSave` will count the rows whose text equals the label and record whether any of their clicks was handled. It then asserts that exactly one row matched and that the click was taken. Only then does it idle and press save.

The clicking moves into a small private helper placed before `pickAndSave`. If the parent is an `AdapterView`, the helper asks the list for the label's position and calls `performItemClick`, which returns whether an item listener ran. Otherwise it calls `performClick()` on the parent as today and returns that result. That keeps the existing behaviour for row layouts and adds the list case, so a row that ignores its click fails the test.

I am not walking up the hierarchy looking for the first view with a listener. That would change which view gets clicked in the layouts that work today. Only `AdapterView` parents are treated specially.

Exactly one match is stricter than "at least one". `packRows` gathers the titles too, so callers already match labels exactly. If the pack's label also appeared in a title, or the pack were listed twice, it would be unclear which pick is meant. The listing test should agree with that rule. `iconPackListShowsTheInstalledPack` will therefore assert, via `Collections.frequency`, that "System default" and "Round icons" each occur exactly once instead of merely being present. That tightens the check without loosening anything.

Two examples. Suppose a test passes "Round Icons" with a capital I while the pack is installed as "Round icons". Today there is no match, save runs, and the unpaid test still finds "" stored and an offer dialog, so it passes. With the new lines `matches` is 0, and the assertion "rows labelled" fails before save is pressed. Now suppose the chooser is a plain item list whose labels are direct children of a `ListView`. Today "Round icons" matches, `performClick()` on the `ListView` returns false and selects nothing, and the paid apply test fails later on the stored pack with a misleading message. With the new lines the helper finds the position through `getPositionForView` and selects it with `performItemClick`, so the pick happens.

Edge cases: `getLatestDialog()` may be null before the first dialog. `assertNotSame(null, chooser)` passes once a chooser exists, and the preceding `assertNotNull` covers the case where none appears. The stored values, the idle times and the save click stay as they are. The comment in `pickAndSave` about saving even when nothing matches becomes false, so I am rewriting it. The new imports are `assertNotSame`, `android.widget.AdapterView` and `java.util.Collections`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +92,19 @@
 
     /** Opens the pack chooser and returns the labels of its rows. */
     private static List<TextView> packRows(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.iconPackLay).performClick();
         Device.idle(100);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser must be a dialog opened by this click; otherwise an earlier dialog, or
+        // none at all, would be searched for the rows.
+        assertNotNull("pack chooser did not open", chooser);
+        assertNotSame("pack chooser did not open", before, chooser);
+        assertTrue("pack chooser is not showing", chooser.isShowing());
         List<TextView> rows = new ArrayList<>();
-        // Every TextView in the whole decor view of the latest dialog is gathered, titles
-        // included, so callers must match labels exactly.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows);
+        // Every TextView in the whole decor view of the chooser is gathered, titles included,
+        // so callers must match labels exactly.
+        collect(chooser.getWindow().getDecorView(), rows);
         return rows;
     }
 
@@ -108,12 +118,35 @@
         }
     }
 
+    /**
+     * Clicks the row holding a label and returns whether a listener took the click. A label placed
+     * straight inside a list is picked through the list, since clicking the list itself selects
+     * nothing.
+     */
+    private static boolean clickRow(TextView label) {
+        View parent = (View) label.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(label);
+            return list.performItemClick(label, position, list.getItemIdAtPosition(position));
+        }
+        return parent.performClick();
+    }
+
     private static void pickAndSave(Activity screen, String label) {
+        int matches = 0;
+        boolean handled = false;
         for (TextView row : packRows(screen)) {
-            // Clicks the view holding a matching label. If no label matches, nothing is clicked
-            // and the save below still runs.
-            if (row.getText().toString().equals(label)) ((View) row.getParent()).performClick();
+            // Clicks the view holding a matching label and remembers whether it took the click,
+            // so a missing label or a row that ignores the click fails here instead of saving
+            // the unchanged selection.
+            if (row.getText().toString().equals(label)) {
+                matches++;
+                handled |= clickRow(row);
+            }
         }
+        assertEquals("rows labelled \"" + label + "\"", 1, matches);
+        assertTrue("row \"" + label + "\" ignored the click", handled);
         Device.idle(300);
         screen.findViewById(R.id.saveButton).performClick();
         // The long idle gives the save time to finish before the caller checks stored values and
@@ -139,8 +172,9 @@
         Device.home();
         List<String> labels = new ArrayList<>();
         for (TextView row : packRows(iconScreen())) labels.add(row.getText().toString());
-        assertTrue(labels.contains("System default"));
-        assertTrue(labels.contains("Round icons"));
+        // Each entry must be listed exactly once, as pickAndSave refuses ambiguous labels.
+        assertEquals(1, Collections.frequency(labels, "System default"));
+        assertEquals(1, Collections.frequency(labels, "Round icons"));
     }
 
     @Test
